The course notice list loses everything when the user comes back to it. Opening a notice's detail and pressing back restarts the fragment, which throws away the notices already loaded and jumps to the top. Worse, the host's page counter has already moved on, so scrolling then fetches later pages only and the first ones never come back. A page that reaches the fragment before its list is shown also fails. Loaded notices should survive a return to the list, early pages should be kept, and the user should land back where they were reading.

Today the fragment builds its list in findView, which onStart calls. findView assigns a fresh empty ArrayList to mNoticeItems and a new OBCourseNoticeAdapter every time. onStart runs not only when the fragment first appears but also each time the host comes back to the foreground. When the user taps a row, startNoticeDetail launches OBCourseNoticeDetailActivity, and returning from it runs onStart again. Whatever the host had delivered through onFragmentDataLoad is gone.

This is worse than a blank screen, because paging depends on the list size. onListViewScrollLoadingData compares mNoticeItems.size() with mCategoryActivity.getmTotalCount(). If that holds, it calls autoIncreaseNoticePageIndex and requestCourseCategory. The host's page index is not reset by the fragment, so after a return the fragment holds 0 notices while the host believes earlier pages were fetched.

Here is an example. The total is 25 and 20 notices are held. After a trip to the detail and back, the list holds 0. The first scroll-load sees 0 < 25, moves the index on and requests the next page, so only the remaining notices arrive. The earlier pages are never requested again. After the change, the same return still holds 20, and the check 20 < 25 asks for the next page exactly as it would have before leaving.

The header comment states the other weak spot: data must arrive after onStart. Before the first onStart, mNoticeItems is null, so an early onFragmentDataLoad throws on addAll.

My plan is to create the list once, in onCreate, and keep it for the lifetime of the fragment instance. The host probably keeps a single OBNoticeListFragment, since it creates one with new OBNoticeListFragment(). findView keeps building a new adapter and binding it to the view, as it must for a freshly inflated view, but it stops replacing mNoticeItems. onFragmentDataLoad still appends to the same list. It only calls notifyDataSetChanged when mAdapter exists, so a page that lands between onCreate and the first onStart is simply held and shown when findView binds it. That is not a general null guard; it is what lets early pages be kept. A page delivered before onCreate would still fail. The comment above addAll stays true, since a null obj still throws there.

I also want the scroll position to come back. onStop saves ListView.getFirstVisiblePosition() and the top offset of the first child. onResume, which follows the onStart that rebinds the adapter, restores them with setSelectionFromTop. Saving in onStop matches the case that matters, leaving for the detail activity. Restoring in onResume instead of inside findView keeps findView about binding only. The saved position is cleared whenever a restore is attempted. An onResume after a mere pause, with no onStop, therefore does nothing, and a stale position cannot be applied later. The restore is skipped when the saved position is not below mListView.getCount(), which covers an empty list, and when mListView is null. If the list is empty at onStop, the saved position becomes -1 and the offset stays unused. If the first child is missing, the offset defaults to 0.

I considered saving the notices in onSaveInstanceState, since NoticeItem is already put into a Bundle as Serializable. I left it out. After a configuration change the host is recreated, and I cannot tell whether its page index restarts. Restoring notices and then receiving page one again would probably show duplicates. Keeping the list across stop and start within one host instance avoids that question. For the same reason it still has to be checked that the host does not request page one again whenever this tab is shown. If it did, keeping the list would append duplicates.

The registration calls in findView (registerChangeDataListener, registerScrollListener, the item click listener) keep running on every onStart as before. Their behaviour lives in OBBaseFragment, and I do not change it. Nothing public changes: onFragmentDataLoad, onListViewScrollLoadingData and onItemClick keep their signatures. The host's use of the fragment as its load listener still works the same way. The new onStop calls super first, so any base behaviour is kept.

A second example is the scroll position. Say the user has scrolled so the notice at position 12 is first visible, its top 30 pixels above the list edge, and taps a notice. onStop records 12 and -30. Back from the detail, findView rebinds the 20 retained notices and onResume calls setSelectionFromTop(12, -30), so the same row sits in the same place. Today the list would be empty and at the top. If the list held only 10 items at resume, 12 is not below the count, so nothing is restored and the stored position is cleared.

A test should load two pages, drive the fragment through onStop and onStart, and check that mNoticeItems keeps both pages. It should check that a scroll-load at that point compares the retained size, not 0. It should also check that a page delivered after onCreate but before onStart appears once the list is bound, and that the first visible position after resume equals the one saved at stop. Finally, the header comment must describe the new lifecycle instead of demanding that data arrive after onStart.

@@ -1,10 +1,11 @@
 /*
  * Lists a course's notices inside OBCourseCategoryActivity, which fetches them page by page.
- * onAttach keeps the host. onStart builds an empty list and its adapter, and onFragmentDataLoad
- * appends each page the host delivers. onListViewScrollLoadingData asks the host for the next page
- * while fewer notices are held than the host's total. A tap on a row opens
- * OBCourseNoticeDetailActivity for that notice. Because every onStart replaces the list, data must
- * arrive after onStart.
+ * onAttach keeps the host. onCreate builds the empty list once; onStart binds it to a new adapter,
+ * and onFragmentDataLoad appends each page the host delivers. Pages that arrive after onCreate but
+ * before onStart are kept and shown when the list is bound. onListViewScrollLoadingData asks the
+ * host for the next page while fewer notices are held than the host's total. A tap on a row opens
+ * OBCourseNoticeDetailActivity for that notice; onStop remembers the scroll position and onResume
+ * restores it, so coming back from the detail shows the same notices at the same place.
  */
 package cn.com.obdarix.openchinese.activity.course;
 
@@ -30,10 +31,14 @@
 	private 	OBCourseCategoryActivity mCategoryActivity;
 	private OBCourseNoticeAdapter mAdapter;
 	private ArrayList<NoticeItem> mNoticeItems;
+	// onStop时记录的列表位置，-1表示没有需要恢复的位置
+	private int mSavedFirstPosition = -1;
+	private int mSavedFirstTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mNoticeItems = new ArrayList<NoticeItem>();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,11 +71,13 @@
 		// obj must be an ArrayList of NoticeItem; a null obj makes addAll throw.
 		ArrayList<NoticeItem> noticeItems = (ArrayList<NoticeItem>)obj;
 		mNoticeItems.addAll(noticeItems);
-		mAdapter.notifyDataSetChanged();
+		// 列表尚未显示时只保存数据，onStart绑定适配器时一并显示
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void findView() {
-		mNoticeItems = new ArrayList<NoticeItem>();
 		mAdapter = new OBCourseNoticeAdapter(getActivity());	
 		mListView = (ListView)getView().findViewById(R.id.course_notice_list);
 		mAdapter.setNoticeItems(mNoticeItems);
@@ -84,6 +91,38 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		restoreListPosition();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		saveListPosition();
+	}
+	
+	/**
+	 * 记录列表当前的滚动位置，返回本界面时恢复
+	 */
+	private void saveListPosition() {
+		if (mListView == null || mListView.getCount() == 0) {
+			mSavedFirstPosition = -1;
+			return;
+		}
+		mSavedFirstPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedFirstTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * 恢复onStop时记录的滚动位置
+	 */
+	private void restoreListPosition() {
+		int position = mSavedFirstPosition;
+		mSavedFirstPosition = -1;
+		if (mListView == null || position < 0 || position >= mListView.getCount()) {
+			return;
+		}
+		mListView.setSelectionFromTop(position, mSavedFirstTop);
 	}
 	
 	/**
